The publish notification can vanish too early when requests follow each other closely. A success or error notification is cleared after a short delay, but that clearing removes whatever is on display by then. If the user starts another publish within the delay, its in-progress notification disappears while the upload is still running, and a later result can be cut short the same way. A delayed clearing should only remove the notification it was scheduled for, and anything shown more recently should stay. Delay, texts and conditions for showing notifications should remain as they are.

Every notification this class posts goes out under id 2. That is deliberate, because a result is meant to replace the in-progress message instead of stacking beside it. After posting a success or an error, notifyState asks Worker.postMain to run a clearing helper with a delay argument of 2000, probably milliseconds. The helper takes no arguments and simply calls NotificationHelper.cancelNotification(2).

The cause is that the id names a slot, not a particular notification. When the delayed task is scheduled, the slot holds the success or error just posted. When it runs, the slot may hold something else, and the cancel takes that down instead. Nothing in either helper checks whether the content has changed in between. Publishing can be started from both the photo publish screen and the photo editor, so two requests close together are an ordinary situation.

Take a request A that succeeds at time 0, and a request B that starts at 1500. Under the present lines A's success is posted at 0, B's in-progress notification replaces it at 1500, and A's clearing runs at 2000 and cancels id 2. B's notification has lasted 500 and is gone while B still works. With the new lines, latestNotification refers to B's notification at 2000, A's task compares it with the one it captured, finds them different and returns. B's notification stays. The same happens when B's result arrives at 1500: today it is cleared at 2000, afterwards it keeps its full delay until 3500.

I want the delayed task to know which notification it belongs to. The Notification object is already a local in both branches, so the lambda can capture it, and a latestNotification field can hold the most recent one. A reference comparison then answers the question. The shared builder is no obstacle, since each NotificationCompat build should hand back its own Notification, although the builder is reused. A running counter would work as well, but it would add a second value to keep in step with an object that already identifies itself.

Giving each request or each result its own id is the other obvious route, and I reject it. The shared id is what makes a success replace the in-progress notification, and separate ids would leave both in the shade and need more bookkeeping to remove the first. Cancelling the pending task when a new request starts is also possible in principle, but it would need a removal call on Worker, and I would have to check whether one exists. Letting the stale task run and do nothing needs no such support.

The field has to be set wherever a notification is posted, otherwise the comparison is wrong. That means the success branch, the error branch and publish. In publish I set it right after the build, inside the permission check, so a request that shows nothing does not stop an earlier result from being cleared. I make the field volatile because publish may be called from a thread other than the one running the delayed task. The check and the cancel are still two steps, which is fine when publish runs on the main thread, and I think it probably does.

The success and error helpers have identical bodies, and both need the same check, so I fold them into one private instance method, cancelIfLatest. It also drops the reference once it has cancelled, so the notification is not kept alive for no reason. The comment on notifyState promises an unconditional cancel and must mention the new condition. One limit remains: if A succeeds while B is already in progress, A's result still takes over the shared slot and is cleared on schedule. That follows from having one id, and I leave it alone.

A test should use a controllable main-thread queue. A lone success must be cancelled after the delay. A success followed by a new publish inside the delay must leave id 2 in place when the first task runs. Two results inside one delay should produce exactly one cancel, from the second task, and the same cases should hold for errors.

@@ -53,6 +53,12 @@
      * before build.
      */
     private final NotificationCompat.Builder notificationBuilder;
+    /**
+     * The notification most recently posted under id 2, or null once it has been cancelled here. A
+     * delayed cancel compares against it, so it never removes a newer notification. Volatile
+     * because publish may be called off the main thread.
+     */
+    private volatile Notification latestNotification;
     private final String publishingText;
     private final String successText;
     private final String errorText;
@@ -225,8 +231,9 @@
     /**
      * In-progress phases only update the callback. Success and error phases also post a
      * notification when notifications are enabled and POST_NOTIFICATIONS is granted, then schedule
-     * its cancel through Worker.postMain with a delay argument of 2000. IDLE, NONE, TERMINATED and
-     * the watermark and cover phases do nothing.
+     * its cancel through Worker.postMain with a delay argument of 2000; that cancel is skipped if a
+     * newer notification has been posted by then. IDLE, NONE, TERMINATED and the watermark and
+     * cover phases do nothing.
      */
     private void notifyState(BasePublish basePublish, PublishCallback callback, Show show) {
         switch (basePublish.getPhase()) {
@@ -253,7 +260,8 @@
                         notificationManager.notify(2, notification);
                     }
 
-                    Worker.postMain(() -> clearSuccessNotification(), 2000);
+                    latestNotification = notification;
+                    Worker.postMain(() -> cancelIfLatest(notification), 2000);
                 }
                 callback.onUpdate(show);
                 break;
@@ -272,7 +280,8 @@
                         notificationManager.notify(2, notification);
                     }
 
-                    Worker.postMain(() -> clearErrorNotification(), 2000);
+                    latestNotification = notification;
+                    Worker.postMain(() -> cancelIfLatest(notification), 2000);
                 }
                 callback.onUpdate(show);
                 break;
@@ -314,6 +323,8 @@
                     .setContentText(this.publishingText)
                     .setWhen(System.currentTimeMillis())
                     .build();
+            // From here on, a cancel still pending for an earlier result no longer applies.
+            this.latestNotification = notification;
             NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(2, notification);
@@ -368,13 +379,15 @@
     }
 
     /**
-     * Both helpers cancel id 2, the id shared by every notification this class posts.
-     */
-    private static void clearSuccessNotification() {
-        NotificationHelper.cancelNotification(2);
-    }
-
-    private static void clearErrorNotification() {
+     * Cancels id 2, the id shared by every notification this class posts, but only while the given
+     * notification is still the latest one. Anything posted after it, such as the in-progress
+     * notification of another request, is left in place.
+     */
+    private void cancelIfLatest(Notification notification) {
+        if (latestNotification != notification) {
+            return;
+        }
+        latestNotification = null;
         NotificationHelper.cancelNotification(2);
     }
 
